The transaction screen always collapses rows whose type contains a comma into one row per amount, payer, date, category and type. Some views need every row as stored, for example to check for accidental double entries, and today they cannot get that. The handler should be able to keep all rows when asked. Existing callers must keep today's collapsing behaviour without any change.

Today `invoke` splits the incoming list by whether `getTransactionType()` contains a comma. Rows with a comma go to `arrayList`. They are then filtered through a `HashSet` of `Triple` keys, so only the first row for each amount, joined payer/date/category string and type survives. Rows without a comma go straight to `arrayList2`. No input to the handler can skip this step, so a screen that wants to show duplicate shared rows, perhaps to spot a payment entered twice, has no way to do so.

The handler is built in one place, in `TransactionList`, through the five-argument constructor. That call must keep compiling and keep collapsing. I plan to store the choice in a final boolean field, `$collapseSharedRows`, set by a new six-argument constructor. The existing constructor will delegate to it with `true`, so current behaviour is the default. A mutable setter would also work. But every other dependency of this callback is fixed at construction as a final field, and a flag that could change between invocations would make the displayed list depend on timing. I keep the file's pattern.

The flag fits most naturally at the split, not at the `hashSet.add` check. When collapsing is off, the condition becomes `this.$collapseSharedRows && StringHelpers.contains(...)`, so every row lands in `arrayList2`. `arrayList` and `arrayList3` stay empty, and `CollectionsKt.plus(arrayList3, arrayList2)` is just the original rows in their original order before `OrderComparator(8)` sorts them. Skipping only the set check would also keep all rows. But comma rows would still be moved ahead of the others before the stable sort, which changes tie order for no reason. The empty-list branch, the member adapters and the visibility changes do not depend on the flag.

Here is an example. The list has two rows of 300, both with the same payer, date and category and type "A,B", plus one row of 50 with type "A". With the present lines, or with the flag `true`, the transaction adapter receives two rows: the first 300 row and the 50 row, sorted. With the flag `false`, it receives all three rows, sorted. Since the sort is stable, the two 300 rows keep their input order relative to each other if the comparator ties them. When no row contains a comma, both settings give the same result.

Two comments become false: the class header, which says comma rows are always reduced to one per key, and the comment above the split. I'll reword both to mention the switch. A test should pin three things. The five-argument constructor still collapses the duplicated 300 rows into one. The six-argument constructor with `false` keeps both and also keeps the 50 row. With `false`, the resulting item count equals the input size.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives a transaction list and fills the transaction screen from it. An empty
  * list hides both recyclers and shows the empty view. Otherwise, rows whose type contains a comma
- * are reduced to one per key, merged with the rest, sorted with OrderComparator(8) and given to
+ * are reduced to one per key (unless the handler is built with collapsing turned off, in which
+ * case every row is kept), merged with the rest, sorted with OrderComparator(8) and given to
  * the transaction adapter. Both member adapters take the list held in the shared member Ref.
  */
 package app.export;
@@ -43,13 +44,23 @@
      * compiles but fills the wrong lists.
      */
     public final TransactionMemberAdapter $transactionMemberadapter;
+    /**
+     * When false, rows whose type contains a comma are shown as they come instead of being reduced
+     * to one per key.
+     */
+    public final boolean $collapseSharedRows;
 
     public TransactionListHandler(TransactionMemberAdapter transactionAdapter, TransactionList transactionList, MemberAdapter memberAdapter, Ref.ObjectRef exportRequest, TransactionMemberAdapter transactionMemberAdapter) {
+        this(transactionAdapter, transactionList, memberAdapter, exportRequest, transactionMemberAdapter, true);
+    }
+
+    public TransactionListHandler(TransactionMemberAdapter transactionAdapter, TransactionList transactionList, MemberAdapter memberAdapter, Ref.ObjectRef exportRequest, TransactionMemberAdapter transactionMemberAdapter, boolean collapseSharedRows) {
         this.$transactionAdapter = transactionAdapter;
         this.$context = transactionList;
         this.$mem_adapter = memberAdapter;
         this.$memberHolder = exportRequest;
         this.$transactionMemberadapter = transactionMemberAdapter;
+        this.$collapseSharedRows = collapseSharedRows;
     }
 
     @Override
@@ -67,9 +78,10 @@
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
             for (Transaction transaction : list) {
-                // A comma anywhere in transactionType sends the row to arrayList for
-                // deduplication; all others go to arrayList2 untouched.
-                if (StringHelpers.contains(transaction.getTransactionType(), ",")) {
+                // With collapsing on, a comma anywhere in transactionType sends the row to arrayList
+                // for deduplication; all other rows, and every row when collapsing is off, go to
+                // arrayList2 untouched.
+                if (this.$collapseSharedRows && StringHelpers.contains(transaction.getTransactionType(), ",")) {
                     arrayList.add(transaction);
                 } else {
                     arrayList2.add(transaction);
